Deciding whether Live TV should reopen fullscreen at launch is one long chain of nested if/else branches inside onCreate. Each of them assigns the same false. It is hard to see which saved value blocks a reopen, and the decision cannot be checked without creating the whole activity.

The check should be written as a readable, self-contained step. The preference-only part should be testable against any SharedPreferences. The outcome for every saved state must stay exactly as it is today, including when the disk caches get touched.

Today onCreate declares a bare `boolean reopenLiveTv` at the top and fills it through a ladder about seven levels deep. The ladder checks, in order:

- the portal hand-off
- a blank portal id
- the `fullscreen_was_active|` flag together with `last_section` equal to LIVETV
- a `last_channel_url` that starts with http:// or https://, ignoring case
- a country taken from `last_channel_country`, falling back to `last_country_code`
- a `last_channel_cache_schema|` value of exactly 33
- `PrefixGroupCache.restoreFromDisk(portalId)`
- whether `LiveDiskCache.countryFile` exists for the upper-cased country, checked under `LiveDiskCache.lock`

Each failing branch writes `reopenLiveTv = false`, and the last one writes the file check's result. Only then is it copied into `openLiveTvFullscreen` for MainContent.

The logic is not wrong, but its shape is the problem. To find out why Live TV did not reopen, a reader has to track which else belongs to which if. The pure preference reads are also tangled with two steps that have side effects: `restoreFromDisk`, and setting `LiveDiskCache.context` before locking. So the preference rules cannot be exercised without a running activity, the real disk caches and the shared lock.

I want to split the decision along that line. A static method takes a SharedPreferences and a portal id. It returns the upper-cased country code when the saved session alone permits a reopen, and null otherwise. It reads only preferences, so a test can feed it any SharedPreferences implementation. It sits next to `resolveSession`, the other static decision helper in this class. I make it public static final to match that one.

An instance method then does the blank-id check, asks the static helper, calls `restoreFromDisk`, and finally checks the country file. That last check becomes its own small method holding the context assignment and the lock/try/finally unchanged. Every step returns early, so each rule reads as one condition and one return false.

The order of the checks is what matters most, and I keep it strictly. The preference conditions are evaluated in the same sequence as now: flag, section, URL, country with its fallback, then schema. Only then is `restoreFromDisk` called, and only if that succeeds does the file check run. So `restoreFromDisk` is still never reached for a session that failed any preference rule, and the lock is still only taken after a successful restore.

The one thing that moves is the `toUpperCase(Locale.ROOT)` call. It now runs after the schema check instead of before it. It is a pure string operation, so that cannot change any result.

I also keep the hand-off short-circuit in onCreate itself: `!getPortalHandoff() && shouldReopenLiveTv(AppConfig.getCurrent())`. Today `AppConfig.getCurrent()` is not read at this point when a hand-off is active. I do not want to start reading it or the preferences in that case, even if the read is probably harmless.

Two other designs come to mind. I could flatten the ladder inside onCreate with a labelled block or a do-while(false) and breaks. That keeps everything in one method, but it still mixes the pure preference rules with the disk side effects, and onCreate stays long. I could also move everything into one static method taking a Context. That would still require a real context and the real disk cache to test anything. Splitting at the point where side effects begin gives a testable core and a thin, obvious shell.

The preference file name and the schema number are used by the new helpers rather than inline in onCreate, so I give them named constants: `LIVE_TV_STATE_PREFS` for "qsai_live_tv_state" and `LIVE_TV_CACHE_SCHEMA` for 33. The values stay exactly the same, because existing installs have state saved under that file name and schema. The per-portal key prefixes stay as inline literals in the helper, in the same `"prefix|".concat(portalId)` form. The stored format does not change at all.

Now two examples. Take a portal "p1" whose preferences hold `fullscreen_was_active|p1` = true, LIVETV as the section, a channel URL starting with "HTTP://", country "us" and schema 33.

- Today the ladder reaches the restore. If it succeeds, the result is whether the "US" country file exists.
- With the new code, `savedLiveTvCountry` returns "US" (the startsWith check still ignores case). `shouldReopenLiveTv` then calls `restoreFromDisk("p1")` and returns the same existence check.

Change only the schema to 32.

- Today the ladder sets false before `restoreFromDisk`.
- Now the static helper returns null, `shouldReopenLiveTv` returns false, and `restoreFromDisk` is again never called.

The other edge cases come out the same way:

- A missing `last_channel_country` with a present `last_country_code` still falls back.
- Both missing still gives false before any schema read.
- A URL of null or a non-http scheme such as "rtmp://…" still gives false.
- A missing schema still reads as -1 and fails.
- A blank portal id is rejected before SharedPreferences is even opened, as it is now.
- An exception from `countryFile` still leaves the lock released, because the finally stays.

Callers elsewhere reach this activity through `resolveSession`, `getPortalHandoff`, the state fields, `remoteKeysBlocked` and `SUPPRESSED_KEY_CODES`. None of these change. MainContent still receives the same activity, the same flag value and the same config. The only new surface is the public static helper and two private methods, so nothing outside needs to adapt.

The comments that lived in the ladder move with their conditions. These are the notes on the blank id, on the two required conditions, on the country fallback, on Locale.ROOT and on the -1 schema default. The onCreate comment about reading the intent first, because key blocking and the reopen decision depend on it, stays true. The hand-off note shrinks to one line at the call site. The lock comment moves into the doc comment of the file-check method.

A unit test should pin down `savedLiveTvCountry` against an in-memory SharedPreferences:

- null when the flag is false even with every other value valid
- null when the section is anything but LIVETV
- null for a null URL and for a non-http URL
- acceptance of mixed-case "Https://"
- the fallback to `last_country_code`
- null when both country keys are missing
- null for schema 32 and for a missing schema
- "IN" for "in" under a Turkish default locale, to guard the Locale.ROOT behaviour

At the activity level, a test should confirm two things. With a hand-off intent, `openLiveTvFullscreen` is false. With a failing preference rule, `PrefixGroupCache.restoreFromDisk` is never invoked.

@@ -68,6 +68,10 @@
     public final MutableState<Boolean> portalHandoff = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     /** True while a live stream plays behind the live-TV screen (MainContent covers it while it starts). */
     public final MutableState<Boolean> liveStreamActive = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /** Preferences file that records, per portal, how the last Live TV session ended. */
+    private static final String LIVE_TV_STATE_PREFS = "qsai_live_tv_state";
+    /** Cache schema a saved Live TV session must carry before it is trusted to reopen. */
+    private static final int LIVE_TV_CACHE_SCHEMA = 33;
 
     /**
      * Picks the source in priority order: the active saved portal first, then a guest
@@ -87,6 +91,43 @@
             AppConfig.setCurrent(guest);
             return guest;
         }
+    }
+
+    /**
+     * Reads the saved Live TV session of portalId and returns its country code in upper case when
+     * the preferences alone allow fullscreen Live TV to reopen, or null when they do not. It
+     * touches neither the disk caches nor any shared state, so it can be checked against any
+     * SharedPreferences.
+     */
+    public static final String savedLiveTvCountry(SharedPreferences sharedPreferences, String portalId) {
+        // Both conditions must hold: the flag stored under fullscreen_was_active| plus the portal
+        // id must be true, and last_section must equal LIVETV.
+        if (!sharedPreferences.getBoolean("fullscreen_was_active|".concat(portalId), false)) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_section"), "LIVETV")) {
+            return null;
+        }
+        String url = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_channel_url");
+        if (url == null || (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true))) {
+            return null;
+        }
+        // The channel's country falls back to the last country code. Without either one, there is
+        // no cache file to look for.
+        String country = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_channel_country");
+        if (country == null) {
+            country = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_country_code");
+        }
+        if (country == null) {
+            return null;
+        }
+        // A missing schema reads as -1 and fails. Only an exact match lets the check go on.
+        if (sharedPreferences.getInt("last_channel_cache_schema|".concat(portalId), -1) != LIVE_TV_CACHE_SCHEMA) {
+            return null;
+        }
+        // Locale.ROOT keeps the file name independent of the device locale, so "us" always
+        // becomes "US".
+        return country.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -117,7 +158,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean reopenLiveTv;
         super.onCreate(savedInstanceState);
         // Read from the intent first, because both the key blocking and the Live TV reopen
         // decision below depend on it.
@@ -136,65 +176,8 @@
             this.remoteKeysBlocked = true;
         }
         // Reopen fullscreen Live TV only if the last session ended there and its cached channel data is still on disk
-        if (getPortalHandoff()) {
-            // A hand-off never reopens fullscreen.
-            reopenLiveTv = false;
-        } else {
-            String portalId = AppConfig.getCurrent();
-            // A blank portal id cannot form the per-portal preference keys, so nothing is
-            // reopened.
-            if (StringsKt.isBlank(portalId)) {
-                reopenLiveTv = false;
-            } else {
-                SharedPreferences sharedPreferences = getSharedPreferences("qsai_live_tv_state", 0);
-                // Both conditions must hold: the flag stored under fullscreen_was_active| plus the
-                // portal id must be true, and last_section must equal LIVETV.
-                if (!sharedPreferences.getBoolean("fullscreen_was_active|".concat(portalId), false) || !Intrinsics.areEqual(IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_section"), "LIVETV")) {
-                    reopenLiveTv = false;
-                } else {
-                    String url = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_channel_url");
-                    if (url == null || (!StringsKt.startsWith(url, "http://", true) && !StringsKt.startsWith(url, "https://", true))) {
-                        reopenLiveTv = false;
-                    } else {
-                        // The channel's country falls back to the last country code. Without
-                        // either one, there is no cache file to look for.
-                        String country = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_channel_country");
-                        if (country == null) {
-                            country = IptvUiHelpers.loadPreference(sharedPreferences, portalId, "last_country_code");
-                        }
-                        if (country == null) {
-                            reopenLiveTv = false;
-                        } else {
-                            // Locale.ROOT keeps the file name independent of the device locale, so
-                            // "us" always becomes "US".
-                            String upperCase = country.toUpperCase(Locale.ROOT);
-                            // A missing schema reads as -1 and fails. Only an exact 33 lets the
-                            // check go on.
-                            int savedCacheSchema = sharedPreferences.getInt("last_channel_cache_schema|".concat(portalId), -1);
-                            if (savedCacheSchema != 33) {
-                                reopenLiveTv = false;
-                            } else if (!PrefixGroupCache.restoreFromDisk(portalId)) {
-                                reopenLiveTv = false;
-                            } else {
-                                // The context is set, and then the country file's existence is
-                                // checked while holding LiveDiskCache.lock. The unlock sits in
-                                // finally, so an exception from countryFile cannot leave the lock
-                                // held.
-                                LiveDiskCache.context = getApplicationContext();
-                                ReentrantLock lock = LiveDiskCache.lock;
-                                lock.lock();
-                                try {
-                                    reopenLiveTv = LiveDiskCache.countryFile(upperCase).exists();
-                                } finally {
-                                    lock.unlock();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        final boolean openLiveTvFullscreen = reopenLiveTv;
+        // A hand-off never reopens fullscreen, and then the current portal is not consulted.
+        final boolean openLiveTvFullscreen = !getPortalHandoff() && shouldReopenLiveTv(AppConfig.getCurrent());
         // MainContent receives the activity itself, so its Compose UI can read and write the state
         // fields above.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1051225791, true, new MainContent(this, openLiveTvFullscreen, config)));
@@ -236,4 +219,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Decides whether Live TV should reopen fullscreen for portalId. The saved preferences are
+     * checked first, so the disk caches are only touched for a session that ended in fullscreen
+     * Live TV with a playable channel URL, a known country and the current cache schema.
+     */
+    private boolean shouldReopenLiveTv(String portalId) {
+        // A blank portal id cannot form the per-portal preference keys, so nothing is reopened.
+        if (StringsKt.isBlank(portalId)) {
+            return false;
+        }
+        String countryCode = savedLiveTvCountry(getSharedPreferences(LIVE_TV_STATE_PREFS, 0), portalId);
+        if (countryCode == null) {
+            return false;
+        }
+        // The prefix groups must restore before the country file is worth looking for.
+        if (!PrefixGroupCache.restoreFromDisk(portalId)) {
+            return false;
+        }
+        return countryCacheExists(countryCode);
+    }
+
+    /**
+     * Reports whether the channel cache file for countryCode is on disk. The context is set, and
+     * then the file's existence is checked while holding LiveDiskCache.lock. The unlock sits in
+     * finally, so an exception from countryFile cannot leave the lock held.
+     */
+    private boolean countryCacheExists(String countryCode) {
+        LiveDiskCache.context = getApplicationContext();
+        ReentrantLock lock = LiveDiskCache.lock;
+        lock.lock();
+        try {
+            return LiveDiskCache.countryFile(countryCode).exists();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
